Attendance records can only be narrowed to a single student. Because that narrowing replaces the object's own list, a second call for another student on the same record finds nothing. Views for several students at once, such as a group, need one call that keeps all their entries.

Today getStudentAttentence reassigns studentAttendanceList on the same object to the entries whose student id equals the given id, ignoring case, and returns this. That works for one student. It fails for several. A caller that wants the entries for "s1" and "s2" cannot call it twice on one record. After the first call only s1's entries are left, so the second call returns an empty list. One other option is to rebuild or reload the record for each student and merge the results by hand.

I want a companion method that takes a Collection of student ids and keeps every entry whose student id matches any of them. I am keeping the same contract as the existing method on purpose. It narrows this object in place, returns this for chaining, matches case-insensitively and drops entries with a null student id. Callers then get no surprises when they switch between the two. I am not making it return a fresh object, because that would break the established style, and the class header already warns that narrowing changes the shared object. I am not changing getStudentAttentence, because existing code relies on its result. The method takes a parameter, so it is not a bean property. Probably neither Jackson nor Spring Data picks it up, and the stored document format stays as it is.

For the edge cases: the filter walks the existing list, so the entries keep their order. An empty collection keeps nothing, just as an id that matches no entry does today. The collection and the list must be non-null. A null element throws a NullPointerException only once it is compared. The only other change needed is importing java.util.Collection.

Take the entries S1 present, s2 late, and one with a null id. Calling getStudentAttentence("s1") and then getStudentAttentence("s2") gives an empty list. The new method with ids "s1" and "S2" keeps the S1 and s2 entries in that order. A test should pin down this multi-id, case-insensitive result, the dropped null-id entry, and the empty result for an empty collection.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +33,19 @@
         // entry for "s1".
         this.studentAttendanceList = studentAttendanceList.stream()
                 .filter(studentAttendance -> studentId.equalsIgnoreCase(studentAttendance.getStudentId())).collect(Collectors.toList());
+        return this;
+    }
+
+    // Keeps only the attendance entries of any of the given students
+    public Attendance getStudentsAttendance(Collection<String> studentIds) {
+        // Like getStudentAttentence, this reassigns the field on this object, matches ignoring case
+        // and drops entries with a null student id. studentIds and the list must be non-null, and a
+        // null element throws a NullPointerException once it is compared. The kept entries stay in
+        // their order, and an empty collection keeps nothing.
+        this.studentAttendanceList = studentAttendanceList.stream()
+                .filter(studentAttendance -> studentIds.stream()
+                        .anyMatch(studentId -> studentId.equalsIgnoreCase(studentAttendance.getStudentId())))
+                .collect(Collectors.toList());
         return this;
     }
 
